The closing banner's buttons can only be switched on, never off. Once the custom button is shown, the owner cannot hide it again or drop its callback. The close button's visibility cannot be set at all, so a banner that must not be dismissed cannot hide it.

Today `setCustomButton` forces the custom button to `VISIBLE`, sets its text and stores `customButtonClickListener`. Nothing reverses that. A banner whose custom action stops applying keeps a live button, and the view keeps a reference to the owner's callback. The close button is wired into the shared click listener in `initView`, and `setOnCloseButtonClickListener` can change what a click does. There is still no way to remove the button from the screen. The only workaround is for the owner to find the child by id itself, which breaks the encapsulation the rest of this view keeps.

I want two small public calls that follow the existing setter style, since both touch a child view. The first hides the custom button and also clears `customButtonClickListener`. The view holds nothing for a button that is no longer on screen, and the dispatcher's existing null check turns any stray click into a no-op. The second takes a boolean and toggles the close button between `VISIBLE` and `GONE`.

I considered making `setCustomButton` hide the button when given null text. The owner passes `endingBanner.buttonText`, which may well be null today, and that call currently shows an empty button. Changing that would alter existing behaviour, so a separate call is safer.

I use `GONE` rather than `INVISIBLE` so a hidden button stops taking space. This matters in a relative layout where siblings may be positioned against it. The layout's own initial visibility for the custom button is probably one of these two values, and that still has to be checked. Following the file's rule, both calls do nothing when `initView` did not find the child.

Example: after `setCustomButton("OK", l)` and then the new hide call, the button is `GONE` and `customButtonClickListener` is null. Today there is no such call, and the button stays visible with `l` attached. For `setCloseButtonVisible(false)`, the close button becomes `GONE`. Calling it with `true` brings it back with `closeButtonClickListener` untouched. A test should pin down exactly these outcomes, and check that both calls are harmless on a layout missing either button.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Hides the custom button again and forgets its callback. Does nothing when the button is
+     * missing.
+     */
+    public void hideCustomButton() {
+        if (customButton != null) {
+            customButton.setVisibility(GONE);
+            this.customButtonClickListener = null;
+        }
+    }
+
+    /**
      * Shows a bundled drawable centred without scaling in place of a downloaded image.
      */
     public void setDefaultClosingBannerImage() {
@@ -167,6 +178,16 @@
         this.closeButtonClickListener = onCloseButtonClickListener;
     }
 
+    /**
+     * Shows or hides the close button; a hidden button takes no space in the layout. The stored
+     * callback is kept either way.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnClosingBannerClickListener(View.OnClickListener onClosingBannerClickListener) {
         this.closingBannerClickListener = onClosingBannerClickListener;
     }
